The download notification does not follow the download reliably. Every size report within the same percent refreshes it again. After a resume from an earlier offset the bar stands still until the old high point is reached. A finished download never fills the bar, and a size report with a total of zero throws.

Refresh the bar only when the percent has grown and at most twice a second, but always let completion through. After a start or resume, count from the position just shown. A total of zero or less must leave the bar alone without failing.

The download notification goes through three callbacks. onProgress and onRangeChanged each build a fresh message with a DmMessageHandler holding the sizes and show it, and onSizeChanged then moves that same message along with setRange and dispatchUpdate. Apart from the type check and the completion branch, the only thing that decides whether a size report reaches the display is lastPercent, and most of the trouble comes from how that one number is set and compared.

The first weakness is the comparison. A report is pushed when currentSize is greater than or equal to lastPercent, so a report that lands on the same percent as the previous one is pushed again. With a total of 50,000,000 and reports every 8,192 units, one percent is 500,000 units, which means roughly sixty refreshes that do not move the bar at all. Android limits how quickly an app may update its notifications and drops the excess, so this is more than wasted work: an update that matters can be the one that gets lost.

The second weakness is the resume. onProgress sets lastPercent back to 0, but onRangeChanged deliberately leaves it. If a download has been pushed at 600 of 1,000, lastPercent is 60. When it resumes at 200 of 1,000, the new notification shows 200, yet a report of 250 gives 25, which is below 60, and nothing is sent. The bar stays at 200 until the download gets back to 600, and to the user that looks like a hang.

The third is the end. When value equals totalWork, only the log line is written and the else branch with the update is never entered. Take a total of 1,000 with reports at 300, 600, 900 and 1,000: the first three are pushed, the last is not, and the bar rests at 900 until some other event replaces the notification.

The fourth is the division. The percent is computed as value times 100 divided by totalWork before the type is checked and with no check of the total, so a total of 0 raises an ArithmeticException. It does so even when the stored message is not a type-3 one and would have been left alone anyway. A negative total does not throw; it yields a percent at or below zero for ordinary values, which is mostly skipped by accident rather than by intent.

I want one meaning for lastPercent: the percent at which the notification on display stands. Everything that shows or updates the download notification records it, and a report is interesting only if its percent is strictly higher. That removes the repeats and the frozen resume together. Simply resetting lastPercent to 0 in onRangeChanged, as onProgress does, would unfreeze the bar, but it would also let a report below the resume offset pull the bar backwards, so recording the offset itself is the better rule.

Since the messages that onProgress and onRangeChanged build differ only in their title and text resources, I put the building, showing and recording into a single showDownload method. Otherwise the recording would have to be repeated in both, and forgetting it in one of them is exactly the gap that exists today. The arguments passed to createMessage stay the same: 11 and 3, the title twice, the text, null and the handler with the sizes.

Strictly growing percent caps a download at about a hundred refreshes, but a small file on a fast connection can run through them in a second or two. So I also hold refreshes at least 500 milliseconds apart. I measure with SystemClock.elapsedRealtime and not the wall clock, because a changed system time must not block the bar or open the gate early. The time is recorded on show as well as on update, so the first refresh does not follow right behind the notification's appearance.

Completion is exempt from the interval, because no later report is certain to follow and deliver the final position. It is not exempt from the growth rule, so a second report of 1,000 of 1,000 finds lastPercent at 100 and sends nothing. The "download completed" line is still logged for each such report, as it is now.

For a total of zero or less I use a percent of -1 as the unknown mark. onSizeChanged then returns after the type check without touching the message. If the notification was first shown with an unusable total, lastPercent is also -1, so the first report with a real total counts as growth even at 0 percent, and the bar picks up its range once the interval allows.

Running the resume example through the new rule: showing 200 of 1,000 records 20, and a report of 250 gives 25, which is higher, so it is pushed once half a second has passed since the show. The coarse example now pushes 1,000 regardless of the interval, because 100 is above whatever was recorded and the report is the completing one. Whether 300, 600 and 900 all appear depends on their spacing in time.

The case where no notification exists yet improves without special handling. onSizeChanged calls onProgress with the same sizes and carries on. Today that shows the message and, unless the download is already complete, immediately pushes an identical update. With the shown percent recorded, the report that follows is no longer higher and the duplicate disappears, while a completed report still reaches its log line.

There are costs that I accept. If the display prints the sizes themselves, and it probably can since the handler carries them, those figures now advance in steps of a percent. A report held back by the interval is not queued either, so if the transfer stalls at that moment the bar lags slightly until the next report. A delayed runnable could close that gap, but it would bring a handler and cancellation rules for a difference of at most half a second of progress. Existing callers of the controller use getInstance, postToCallback, onComplete and onRetry, and none of those signatures is affected.

Tests should use a substitute display manager and a controllable clock. They should pin down that two reports within one percent give at most one update, that a higher percent inside 500 milliseconds is held and one after it is sent, that a resume at 200 after 600 lets 250 through, that completion is sent exactly once even straight after another update, and that a total of 0 neither throws nor updates. A message of another type with a total of 0 belongs there too, since that combination throws today.

@@ -5,10 +5,15 @@
  * message in place. lastNotification is the shared state: createMessage returns it, and the pause,
  * resume and remove calls act on it. One instance is kept, and the callback from the first
  * getInstance call is used from then on.
+ *
+ * A download notification is shown by onProgress or onRangeChanged and then follows onSizeChanged.
+ * It is refreshed only when its percent has grown since it was last shown or updated, and not more
+ * often than MIN_REFRESH_INTERVAL_MS allows; completion is exempt from the interval.
  */
 package com.talletia.zdm.application.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talletia.zdm.R;
 import com.talletia.zdm.application.App;
@@ -26,6 +31,16 @@
     private static final int TYPE_ALERT = 10;
     private static final int TYPE_PROGRESS = 11;
     private static final int TYPE_PROMPT = 12;
+    /**
+     * Stands for the percent of a download whose total is zero or less. It is below every real
+     * percent, so the first report with a usable total counts as growth.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Shortest time between two refreshes of the download notification. Android drops notification
+     * updates that come too fast, and a dropped one could be the one that matters.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
     private static NotificationController instance;
     /**
      * Resolved at construction from the App singleton, so App must be initialised before the first
@@ -38,9 +53,14 @@
      */
     private DmMessageBuilder lastNotification = null;
     /**
-     * Highest percent pushed so far; updates below it are skipped.
-     */
-    private int lastPercent = 0;
+     * Percent at which the download notification on display stands, or PERCENT_UNKNOWN; only a
+     * higher percent refreshes it.
+     */
+    private int lastPercent = PERCENT_UNKNOWN;
+    /**
+     * When the download notification was last shown or updated, in elapsedRealtime milliseconds.
+     */
+    private long lastRefreshTime = 0L;
 
     private NotificationController(AndroidDisplayManager callback) {
         this.callback = callback;
@@ -109,11 +129,7 @@
     @Override
     public void onProgress(int value, int totalWork) {
         Logger.debug(this, "showNotificationforDownload currentSize1 = " + value + "total=" + totalWork);
-        // Resets the percent watermark so that the new download's first size update is shown.
-        this.lastPercent = 0;
-        // DmMessageHandler carries the current and total work for the progress display.
-        this.lastNotification = DmMessageFactory.createMessage(11, 3, this.appContext.getResources().getString(R.string.notify_download_title), this.appContext.getResources().getString(R.string.notify_download_title), this.appContext.getResources().getString(R.string.notify_download_text), null, new DmMessageHandler(value, totalWork));
-        dispatchShow(this.lastNotification);
+        showDownload(R.string.notify_download_title, R.string.notify_download_text, value, totalWork);
         Logger.debug(this, "showNotificationforDownload lastNotification=" + this.lastNotification);
         Logger.debug(this, toString());
     }
@@ -126,6 +142,19 @@
 
     protected void dispatchShow(DmMessageBuilder message) {
         this.callback.showNotification(message);
+    }
+
+    /**
+     * Builds and shows a new download notification and makes its position the one that later size
+     * reports are measured against. The title string fills both title arguments.
+     */
+    private void showDownload(int titleId, int textId, int value, int totalWork) {
+        String title = this.appContext.getResources().getString(titleId);
+        String text = this.appContext.getResources().getString(textId);
+        // DmMessageHandler carries the current and total work for the progress display.
+        this.lastNotification = DmMessageFactory.createMessage(11, 3, title, title, text, null, new DmMessageHandler(value, totalWork));
+        dispatchShow(this.lastNotification);
+        rememberRefresh(percentOf(value, totalWork));
     }
 
     @Override
@@ -138,10 +167,9 @@
     @Override
     public void onRangeChanged(int value, int totalWork) {
         Logger.debug(this, "showNotificationforDownload currentSize = " + value + "total=" + totalWork);
-        // Same shape as onProgress but with the resume title and text; unlike onProgress it leaves
-        // lastPercent as it was.
-        this.lastNotification = DmMessageFactory.createMessage(11, 3, this.appContext.getResources().getString(R.string.notify_resume_title), this.appContext.getResources().getString(R.string.notify_resume_title), this.appContext.getResources().getString(R.string.notify_resume_text), null, new DmMessageHandler(value, totalWork));
-        dispatchShow(this.lastNotification);
+        // Same as onProgress but with the resume title and text. The resume offset may lie below
+        // the percent reached before, and the bar moves on from that offset.
+        showDownload(R.string.notify_resume_title, R.string.notify_resume_text, value, totalWork);
         Logger.debug(this, "showNotificationforBackup lastNotification=" + this.lastNotification);
         Logger.debug(this, toString());
     }
@@ -155,21 +183,55 @@
             onProgress(value, totalWork);
         }
         // progress in percent; the notification is only refreshed when it grows
-        int currentSize = (int) (value * 100L / totalWork);
+        int currentSize = percentOf(value, totalWork);
         Logger.debug("value =" + currentSize + ",currentSize = " + this.lastPercent);
         Logger.debug("lastNotification.getSeverity() " + this.lastNotification.getType());
         // Only type-3 messages are updated; other types stop here.
         if (this.lastNotification.getType() != 3) {
             return;
         }
-        // At completion only a log line is written, and no update is sent.
-        if (value == totalWork) {
+        // Without a usable total there is no position to move the bar to.
+        if (currentSize == PERCENT_UNKNOWN) {
+            return;
+        }
+        boolean completed = value == totalWork;
+        if (completed) {
             Logger.info(this, "download completed");
-        } else if (currentSize >= this.lastPercent) {
+        }
+        if (isRefreshDue(currentSize, completed)) {
             this.lastNotification.setRange(value, totalWork);
             dispatchUpdate(this.lastNotification);
-            this.lastPercent = currentSize;
-        }
+            rememberRefresh(currentSize);
+        }
+    }
+
+    /**
+     * Progress in whole percent, rounded down, or PERCENT_UNKNOWN if the total is zero or less.
+     */
+    private static int percentOf(int value, int totalWork) {
+        if (totalWork <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (value * 100L / totalWork);
+    }
+
+    /**
+     * A refresh needs a higher percent than the one on display. It also has to keep the minimum
+     * interval, except at completion, after which no further report may come.
+     */
+    private boolean isRefreshDue(int percent, boolean completed) {
+        if (percent <= this.lastPercent) {
+            return false;
+        }
+        return completed || SystemClock.elapsedRealtime() - this.lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records what the download notification shows now, and since when.
+     */
+    private void rememberRefresh(int percent) {
+        this.lastPercent = percent;
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     protected void dispatchUpdate(DmMessageBuilder message) {
